The withdraw adapter takes more steps than it needs to turn a row into a bound view. Creating and binding a holder each pass through a private helper that only forwards to the real call. The row at a position is fetched separately for the view type and for binding. The one method that replaces all rows and refreshes is private and never used, so callers repeat the clear, refill and refresh steps themselves. Each row should be read in one place, the forwarding layers should go, and replacing the rows should be a single call callers can use. Direct access to the row list must keep working.

The adapter's job is small. It holds IRenderer rows in the public mData, reports each row's getType as its view type, asks BaseViewHolder.getViewHolder for a holder of that type, and passes the row to the holder's render. The code around that job is more layered than it needs to be. onCreateViewHolder does not build the holder itself. It calls a private createBaseViewHolder, which only forwards every argument to BaseViewHolder.getViewHolder. The public onBindViewHolder casts the holder and calls a private overload with the same name. That overload then reads mData.get(nPosition) and calls render. Someone reading the file has to follow two onBindViewHolder methods to see what binding does, and the shared name makes it easy to mix them up.

The row at a position is read in two separate places. The private overload reads it for binding, and getItemViewType reads it with its own mData.get(nPosition). Both reads must always refer to the same row, because the type that goes to onCreateViewHolder has to match the row that later goes to render. Today that only holds because two lines are written the same way. I want one private getItem(nPosition) that both paths use. Any future change to how a row is looked up then happens in one place.

The third problem is setData. It already does the full replacement correctly: it clears mData, adds the new rows only if the list is not null, and calls notifyDataSetChanged. But it is private and nothing in the file calls it. The withdraw fragment, which I know calls mAdapter.mData.clear() and then mAdapter.mData.addAll(list), repeats the first two steps by hand and has to remember the refresh on its own. Making setData public gives callers one call that does all three steps and cannot skip the refresh. I also widen its parameter to List<? extends IRenderer>. That still accepts everything a List<IRenderer> did, and it works for a caller holding a list of a concrete row type. mData.addAll accepts any Collection<? extends IRenderer>, so the body stays the same.

I considered removing public access to mData so that setData is the only way in. That would break the fragment's existing clear and addAll calls, and those have to keep compiling and working. So mData stays public and final. The change adds a better route and keeps the old one. The doc comment on mData and the class comment both currently say callers replace mData directly. I am rewriting them to recommend setData while still stating that anyone who edits mData directly must call notifyDataSetChanged.

For the forwarding helpers, the simplest design is to have the public overrides do the work. onCreateViewHolder calls BaseViewHolder.getViewHolder with mLayoutInflater, vg, nViewType, context, activity and callback, the same argument order createBaseViewHolder used. The public onBindViewHolder does the cast and calls render(getItem(nPosition)) in one statement. The comment explaining why the cast is safe is still accurate, because every holder still comes from BaseViewHolder.getViewHolder, so it stays. Both removed helpers are private, so nothing outside the file can depend on them.

I looked at the other direction: keeping the helpers and moving more work into them. That would leave the duplicated onBindViewHolder name in place, and the helpers add no behaviour, checks or state. Having one method per RecyclerView callback that contains its own work is easier to read. getItem is the only new private method, and it exists because it removes an actual duplicate.

Behaviour does not change for current callers. Take one CashWithDrawAccountModel row in mData. Now, getItemViewType(0) returns mData.get(0).getType(), which is 0. onCreateViewHolder(vg, 0) goes through createBaseViewHolder to BaseViewHolder.getViewHolder(mLayoutInflater, vg, 0, context, activity, callback). Binding at position 0 renders mData.get(0). After the change, getItemViewType(0) returns getItem(0).getType(), still 0. onCreateViewHolder calls the same getViewHolder with the same six arguments directly. Binding renders getItem(0), which is the same object. getItemCount still returns mData.size(), which is 1.

Edge cases stay the same. An out-of-range position made mData.get throw IndexOutOfBoundsException, and getItem calls the same mData.get, so it throws the same exception. A holder that is not a BaseViewHolder would fail the cast in both versions. setData(null) clears everything instead of throwing, as it did before: mData becomes empty, notifyDataSetChanged is called, and getItemCount returns 0. Since setData is now public, callers can rely on that, and its doc comment now says it replaces every row and refreshes.

The fragment probably keeps its own clear and addAll for now. Moving it to setData is a separate change that would remove its manual refresh handling. Nothing in this file requires that, and mData remains available to the fragment exactly as before. The fields context, activity and callback are still read only when a holder is created, so their declarations stay as they are.

A test should check that getItemViewType and binding see the same row. For a list of two rows with types 0 and 1, getItemViewType should return 0 and 1, and binding position 1 should render the second row. It should also cover setData: after setData with two rows, getItemCount is 2 and a data-changed notification is sent. After setData(null), getItemCount is 0 and a notification is still sent. A list typed as a concrete IRenderer subtype should be accepted without a cast.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of IRenderer rows to the list view. Each row's getType becomes its view type,
  * BaseViewHolder.getViewHolder builds the matching holder for that type, and binding hands the row
- * to the holder's render. The rows live in the public mData, which callers such as the fragment
- * replace directly and then refresh with notifyDataSetChanged.
+ * to the holder's render. Every row is read through getItem, so the view type and the bound row
+ * always come from the same place. The rows live in the public mData; setData replaces them and
+ * refreshes in one call, while callers that still change mData directly must call
+ * notifyDataSetChanged themselves.
  */
 package com.garroto.flyingfish.wallet.withdraw.adapter;
 
@@ -29,8 +31,9 @@
     private FFBaseFragment.ICallback      callback;
 
     /**
-     * Public and mutable. Anyone who changes it must call notifyDataSetChanged, or counts and view
-     * types will not match what is on screen.
+     * Public and mutable. Prefer setData, which clears, refills and refreshes in one step. Anyone
+     * who changes this list directly must call notifyDataSetChanged, or counts and view types will
+     * not match what is on screen.
      */
     public final List<IRenderer> mData = new ArrayList<IRenderer>();
 
@@ -46,9 +49,10 @@
 
 
     /**
-     * A null list clears all rows instead of throwing.
+     * Replaces every row with the given ones and refreshes the list. A null list clears all rows
+     * instead of throwing.
      */
-    private void setData(List<IRenderer> data)
+    public void setData(final List<? extends IRenderer> data)
     {
         mData.clear();
         if (data != null) {
@@ -57,14 +61,12 @@
         notifyDataSetChanged();
     }
 
-    private BaseViewHolder createBaseViewHolder(ViewGroup vg,int viewType)
+    /**
+     * The single place that reads a row, shared by the view type lookup and binding.
+     */
+    private IRenderer getItem(final int nPosition)
     {
-        return BaseViewHolder.getViewHolder(mLayoutInflater, vg, viewType, context, activity, callback);
-    }
-
-    private void onBindViewHolder(BaseViewHolder viewHolder, int nPosition)
-    {
-        viewHolder.render(mData.get(nPosition));
+        return mData.get(nPosition);
     }
 
     @Override
@@ -72,7 +74,7 @@
     {
         // The cast holds because onCreateViewHolder only returns holders from
         // BaseViewHolder.getViewHolder.
-        onBindViewHolder((BaseViewHolder) holder, nPosition);
+        ((BaseViewHolder) holder).render(getItem(nPosition));
     }
 
     @Override
@@ -80,7 +82,7 @@
     {
         // Reads the row's own type. For example, a CashWithDrawAccountModel row gives 0, and that
         // same number reaches onCreateViewHolder.
-        return mData.get(nPosition).getType();
+        return getItem(nPosition).getType();
     }
 
     @Override
@@ -92,6 +94,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup vg,final int nViewType)
     {
-        return createBaseViewHolder(vg, nViewType);
+        return BaseViewHolder.getViewHolder(mLayoutInflater, vg, nViewType, context, activity, callback);
     }
 }
